The KDC1 optional-features page always lets every label open its choice list, even when a pick cannot be stored. Without the 0x130 record, every pick is silently dropped. Without the 0x120 record, voice notify opens its list and then ignores the choice. VOX delay stays editable while VOX is switched off, where it does nothing. Users get no sign of which fields are live. The page should dim and lock each label whose value cannot be saved or has no effect right now. It should unlock them as soon as the data or the VOX switch allows it.

Today every label gets the fragment itself as its click listener in initUI, and onClick always clears datas, records the tapped view in editView and fills the dialog list. The dialog callback is where the data is checked. It fetches the 0x130 record and returns at once if it is null. For voice notify it also returns when the 0x120 record is missing. So the user can open a list, pick an entry and see nothing happen. The label keeps its old text and no byte changes. The header comment already says that without 0x130 nothing is stored and that 0x120 feeds only voice notify. That rule is enforced only after the user has committed to a choice.

VOX delay has a related gap. setData decodes byte 09 of the 0x130 record into the VOX switch, and a nonzero byte counts as on. The delay label stays tappable whether VOX is on or off, even though the delay only has meaning while VOX is active. A user who sees a live delay control next to a disabled VOX switch can reasonably think the delay does something.

What I want is one place that decides, from the current data, which labels are editable. Every label depends on 0x130. Voice notify also depends on 0x120, and it needs 0x130 too because the dialog callback drops every pick when 0x130 is missing, even though voice notify writes only to 0x120. VOX delay depends on 0x130 and on a nonzero VOX byte. A small private method computes these three facts and applies them to the six labels through a tiny helper. The helper calls setEnabled and sets a reduced alpha, so the state is visible even if the theme's text colour has no disabled variant.

The VOX condition could be read from the VOX byte or from sbtnVOX.isChecked(). I read the byte, because then I can call the method at the very top of setData, before the early return for a missing 0x130 record and before the switches are set. If I used the switch state, I would have to call the method after the switches are set and also on every return path, including the one for a missing 0x130 record. The switch listener already writes byte 09 before anything else happens, so the byte is always current when the method runs from there.

setData is public and is called from the case screen to refresh the page after data arrives. That matters in two ways. First, the refresh also re-evaluates which labels are live, so records that turn up later unlock the labels without any other hook. Second, the refresh may come before onCreateView has inflated the layout. In that case the labels are still null. Today a call with no 0x130 record simply returns and touches no view, so the new method must return while inflate is null. With that check, the early call stays harmless. If such an early call finds a 0x130 record, it reaches sbtnSavePower exactly as it does now, so that path behaves as before.

In the switch listener, only the VOX case needs to refresh the state, right after it stores the new byte. The save-power and beep switches do not affect any label. If the listener bails out because 0x130 is missing, every label is already locked by the last refresh, so nothing needs updating there.

Disabling a TextView normally stops touch clicks from reaching its listener, but performClick can still be called directly, for example by accessibility services. So onClick also checks v.isEnabled() and returns before it clears datas or replaces editView. Returning before those two lines keeps the list and the remembered view from the last valid tap intact. The dialog callback can then never pair a locked field with a stale list.

I am deliberately not disabling the SwitchButton widgets. It is a library widget, and it probably extends View, but I have not checked whether its own touch handling honours the enabled flag. Dimming a switch that still toggles would be worse than leaving it alone. The dialog callback keeps its own null checks. They still protect against the data changing between a tap and a pick, so the existing comment there stays true.

Here is an example. Suppose 0x130 is present with byte 09 equal to "00" and 0x120 is absent. Today, tapping voice notify opens a three-entry list, and picking position 1 hits the dataBeanOpt null return, so the label keeps its text. Tapping VOX delay opens six entries and stores the pick in byte 11, though VOX is off. After the change, both labels are dimmed and disabled, and TOT, SQL, gain and PF2 stay fully enabled. Turning the VOX switch on writes "1" to byte 09 through MathUtil.decimal2Hex. The refresh then sees a nonzero value and enables the VOX delay label at full opacity.

A second example is a page opened before any record exists. Today setData returns at once and every label opens a list whose picks all vanish. After the change, all six labels are dimmed. When the case screen later calls setData again with both records loaded, all of them become editable. VOX delay becomes editable only if the stored byte is nonzero.

The header comment describes the page's behaviour, so it gains a sentence saying that labels whose pick cannot be stored are dimmed and locked, and that VOX delay follows the VOX byte. The other comments stay accurate. setData's note about the optional 0x120 record still holds, because the label text is left as it was and only its enabled state changes.

Tests should pin down the enabled state for each combination: both records present, 0x130 only, and 0x120 only. They should also cover byte 09 equal to "00" and to "01". They should check that a programmatic click on a disabled label leaves editView and datas unchanged. A refresh via setData before the view exists must not throw when no 0x130 record is present.

@@ -5,7 +5,9 @@
  * and labels. Tapping a label fills datas with that field's choices and records the tapped view in
  * editView. The dialog callback then writes the picked position as hex into that field's byte and
  * updates the label. Switches write 1 or 0. Without the 0x130 record nothing is shown or stored,
- * while 0x120 feeds only voice notify.
+ * while 0x120 feeds only voice notify. Labels whose pick could not be stored are dimmed and
+ * locked: all of them without 0x130, voice notify also without 0x120, and the VOX delay while the
+ * stored VOX byte is 0. Each setData call and each VOX switch change refreshes this.
  */
 package com.dorreren.kdhRadioRT.fragment.KDC1;
 
@@ -154,6 +156,9 @@
 	}
 	
 	public void setData() {
+		// Refresh which labels can be edited before any early return below.
+		updateEditableState();
+		
 		DataByteBean dataBean = Variables.channelDataMap.get(0x130);
 		
 		DataByteBean dataBeanOpt = Variables.channelDataMap.get(0x120);
@@ -219,6 +224,35 @@
 	
 	
 
+	/**
+	 * Enables only the labels whose choice can be stored and has an effect right now, and dims
+	 * the rest. Every label needs the 0x130 record, voice notify also needs 0x120, and the VOX
+	 * delay is offered only while the stored VOX byte is nonzero.
+	 */
+	private void updateEditableState() {
+		// setData may run before the views are bound; there is nothing to update then.
+		if(inflate == null) return;
+		
+		DataByteBean dataBean = Variables.channelDataMap.get(0x130);
+		boolean hasMain = dataBean != null;
+		boolean hasOpt = Variables.channelDataMap.get(0x120) != null;
+		// Read from the byte rather than the switch, so this can run before setData sets it.
+		boolean voxOn = hasMain && Integer.parseInt(dataBean.getByte09(),16) != 0;
+		
+		setLabelEditable(tvTot, hasMain);
+		setLabelEditable(tvSql, hasMain);
+		setLabelEditable(tvGain, hasMain);
+		setLabelEditable(tvVoxDelay, voxOn);
+		setLabelEditable(tvPF2, hasMain);
+		// The dialog callback drops every pick without 0x130, so voice notify needs both records.
+		setLabelEditable(tvVoiceNotify, hasMain && hasOpt);
+	}
+	
+	private void setLabelEditable(TextView label, boolean editable) {
+		label.setEnabled(editable);
+		label.setAlpha(editable ? 1f : 0.4f);
+	}
+	
 	class OnSwitchBtnChangeListener implements com.lib.vinson.myinterface.OnSwitchBtnChangeListener{
 			
 		@Override
@@ -238,6 +272,8 @@
 				
 			case R.id.sbtn_c1_vox:
 				dataBean.setByte09(MathUtil.decimal2Hex(sbtnVOX.isChecked() == true?1:0));
+				// The VOX delay label follows the VOX byte just stored.
+				updateEditableState();
 				break;
 			}
 			
@@ -247,6 +283,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// A locked label opens nothing; datas and editView keep the last valid tap.
+		if(!v.isEnabled()) return;
+		
 		// Cleared and refilled on each tap, so the dialog lists only the tapped field's choices.
 		datas.clear();
 		editView = v;
